The preview binding looks up six child views and refuses to bind when any is absent, yet it keeps only the action bar, the back container and the title. A screen that needs the detail frame, the back image or the back text has to search the tree again for a view already found and checked. Make all six available from the binding. Binding must still fail on the first missing view, in the same order and with the same message. The public four-argument constructor must stay usable, though its root must now contain the other three views.

The binding does six lookups in bind and demands that all six succeed, but it passes only three of the children on to the constructor, together with the root. The views behind fl_detail, img_back and tv_back are found, cast, compared with null and then dropped. The comment above the return says so openly: a caller needing them has to look them up again. That is the very thing a binding object exists to prevent, so the gap lies in what the class keeps, not in what it checks.

The cost to a caller is more than an extra line. A fresh findViewById brings back a nullable result and a cast chosen at the call site, although bind has already settled both questions. If the layout later changes one of those types, the caller's own lookup becomes a second place that can go wrong. Three more final fields, typed exactly as bind already casts them, close that off.

The shape of bind matters as well. Its locals are called constraintLayout, constraintLayout2, appCompatTextView and appCompatTextView2, and they sit inside six nested conditions whose failure branches run in the opposite order from the lookups. Today only one of the two text views reaches the constructor, so the numbering is merely awkward. Once both do, swapping them compiles without complaint and puts the title where the back text belongs. I want the locals to carry the names of the fields they feed.

I could leave the pyramid alone and only widen the return statement. That is the smallest route, but it places seven arguments, with three ConstraintLayout references and two AppCompatTextView references among them, behind names that say nothing. The six failure branches also differ only in the ID they mention, so the nesting carries no information. I prefer to rewrite the body as six straight lookups followed by the construction, with the check and the throw in one private helper, requireChild.

The helper is generic over the view type, in line with how findChildViewById is already used, and it takes the root and the ID. When the lookup returns null it resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix as now. Marking the ID parameter with IdRes lets lint catch a stray integer, and that annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency.

Order needs care, because the first missing view decides the message. The present code asks for actionbar, cl_back, fl_detail, img_back, tv_back and tv_title in that sequence, and the straight version asks in the same sequence. Take a layout that lacks both img_back and tv_title. Today the fourth lookup yields null and the exception names img_back; tv_title is never reached. With the new lines the fourth requireChild call throws with the same text, again before tv_title is asked for.

Casts deserve the same attention. At present each result is cast on the line that finds it, so a child of the wrong class gives a ClassCastException there. With a generic helper the cast moves to the assignment in bind, which still happens before the next lookup starts. The cast of the root to ConstraintLayout remains in the constructor call, so a root of another class is still rejected only after all six children have been found. Keeping the results in locals, instead of nesting the calls as constructor arguments after the root cast, is what preserves that last point.

For a complete layout the difference is purely one of content. Today bind returns an object with rootView, actionbar, clBack and tvTitle set, and the only way to reach the view behind tv_back through it is to search under rootView again. With the new lines the same call returns an object whose tvBack is the very instance the lookup found, alongside flDetail and imgBack, while the four existing fields hold what they hold now.

The constructor is the delicate part, since it is public and takes four views. Changing its parameter list would break any code that constructs the binding directly. Such code is probably rare, but nothing in the class forbids it, so I keep the signature and add a private seven-argument constructor that assigns every field. The private one is what bind uses, and keeping it private means the long list with its look-alike types is filled in only inside this class.

The four-argument form then has to get the three extra views from somewhere. Leaving the fields null would make their NonNull annotation untrue and move the failure to some later access. Marking them Nullable would spoil the type for everyone who goes through bind, just to serve the rare direct caller. So it looks them up under rootView with the same helper and delegates to the private constructor. A static helper may be called in the argument list of this(...), so that is legal Java.

This does change one thing a direct caller could notice. Today, handing that constructor a root without tv_back succeeds, because nothing is examined. With the new lines it throws the missing-view exception naming tv_back. For a root that really holds this layout there is no difference, since bind would have rejected any other. The Javadoc currently says that a direct call skips the checks in bind, which would only be half true, so it has to state that the four given views are trusted and the rest are looked up.

The known users are unaffected at source level. GalleryPreviewActivity obtains its binding through inflate, and BaseSelectPhotoView reads tvTitle from it to set a title; both names and types remain. The comments need to follow too: the header says three lookups only prove presence, and the class description speaks of the views a caller needs, whereas the class is about to hold every child it checks. The remark that the IDs must sit inside the layout, because the root itself is not searched, stays valid, since requireChild still goes through ViewBindings.findChildViewById.

A test should bind a complete hierarchy and assert that each of the six fields is the same instance as the child with the matching ID, which would expose a swap between tvBack and tvTitle or between actionbar and clBack. It should then drop each child in turn and check that the exception message ends with that child's resource name, plus one case with two children absent to pin the order. Finally, it should call the four-argument constructor once with a full root, expecting all fields to be set, and once with a root lacking tv_back, expecting the missing-view exception.

@@ -1,8 +1,7 @@
 /*
  * Binds the preview screen layout: bind checks six children in order and throws on the first one
- * missing, then keeps the root, the action bar, the back container and the title. The other three
- * lookups only prove presence. Both inflate overloads route through bind, so a view from either
- * has passed the same checks.
+ * missing, then keeps the root and every child it checked. Both inflate overloads route through
+ * bind, so a view from either has passed the same checks.
  */
 package com.zalrolix.gallerylib.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,55 +22,33 @@
 import com.zalrolix.fpie.R;
 
 /**
- * Holds direct references to the views a caller needs, so no later findViewById is required; the
- * references live as long as the view tree.
+ * Holds direct references to the root and to every child bind checks, so no later findViewById is
+ * required; the references live as long as the view tree.
  */
 public final class GActivityPreviewBinding implements ViewBinding {
     @NonNull
     public static GActivityPreviewBinding bind(@NonNull View view) {
         // ViewBindings.findChildViewById looks through the root's descendants, not the root
         // itself, so these IDs must sit inside this layout.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.actionbar);
-        if (constraintLayout != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_back);
-            if (constraintLayout2 != null) {
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_detail);
-                if (frameLayout != null) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_back);
-                    if (appCompatImageView != null) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_back);
-                        if (appCompatTextView != null) {
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (appCompatTextView2 != null) {
-                                // fl_detail, img_back and tv_back must exist but are not kept; a
-                                // caller needing them has to look them up again.
-                                return new GActivityPreviewBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, appCompatTextView2);
-                            } else {
-                                // Each else branch turns the ID into its resource name so the
-                                // NullPointerException message says which view was absent.
-                                String resourceName = view.getResources().getResourceName(R.id.tv_title);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        } else {
-                            String resourceName = view.getResources().getResourceName(R.id.tv_back);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    } else {
-                        String resourceName = view.getResources().getResourceName(R.id.img_back);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                } else {
-                    String resourceName = view.getResources().getResourceName(R.id.fl_detail);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                String resourceName = view.getResources().getResourceName(R.id.cl_back);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = view.getResources().getResourceName(R.id.actionbar);
+        ConstraintLayout actionbar = requireChild(view, R.id.actionbar);
+        ConstraintLayout clBack = requireChild(view, R.id.cl_back);
+        FrameLayout flDetail = requireChild(view, R.id.fl_detail);
+        AppCompatImageView imgBack = requireChild(view, R.id.img_back);
+        AppCompatTextView tvBack = requireChild(view, R.id.tv_back);
+        AppCompatTextView tvTitle = requireChild(view, R.id.tv_title);
+        return new GActivityPreviewBinding((ConstraintLayout) view, actionbar, clBack, flDetail, imgBack, tvBack, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the ID into its resource name so the NullPointerException message says which
+            // view was absent.
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     @NonNull
@@ -91,12 +69,20 @@
     }
 
     /**
-     * Takes already-checked views; calling it directly skips the checks in bind.
+     * Trusts the four views it is given and looks up the other three under rootView, throwing as
+     * bind does when one of them is missing.
      */
     public GActivityPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionbar, @NonNull ConstraintLayout clBack, @NonNull AppCompatTextView tvTitle) {
+        this(rootView, actionbar, clBack, requireChild(rootView, R.id.fl_detail), requireChild(rootView, R.id.img_back), requireChild(rootView, R.id.tv_back), tvTitle);
+    }
+
+    private GActivityPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionbar, @NonNull ConstraintLayout clBack, @NonNull FrameLayout flDetail, @NonNull AppCompatImageView imgBack, @NonNull AppCompatTextView tvBack, @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.actionbar = actionbar;
         this.clBack = clBack;
+        this.flDetail = flDetail;
+        this.imgBack = imgBack;
+        this.tvBack = tvBack;
         this.tvTitle = tvTitle;
     }
 
@@ -116,5 +102,14 @@
     public final ConstraintLayout clBack;
 
     @NonNull
+    public final FrameLayout flDetail;
+
+    @NonNull
+    public final AppCompatImageView imgBack;
+
+    @NonNull
+    public final AppCompatTextView tvBack;
+
+    @NonNull
     public final AppCompatTextView tvTitle;
 }
